The logout test repeats the same sequence twice: open the logout item in home's drawer, confirm, let it settle, then check the toast, the landing screen and the cleared session. The admin approval test ends with the same landing-screen check. This makes the two logout cases hard to compare and easy to let drift apart. They should read as one step each, differing only in the expected message.

Today logoutFromTheDrawerOrAnExpiredSessionShowsTheLandingScreen spells out the logout flow twice. Each time it calls tapDrawerItem(home, 8), clicks btnYes on AppRun.dialog(), calls run.settle(), and compares the latest toast with a string resource. It then asserts that AppRun.nextScreen() is ".eber.MainActivity" and that preferences().getSessionToken() is null. The only difference between the two runs is the toast: message_code_145 for a normal logout and error_code_451 for the stale token. The adminApprovalOpensHomeAndADeclineOffersMailOrLogout test ends by clicking btnNo, settling, and making the same two landing-screen assertions. So the idea of "back on the landing screen with no session" is written out three times, and the logout flow twice.

I want two small private helpers next to tapDrawerItem. The first, assertLandingScreenWithoutSession, holds the pair of landing-screen assertions. It can be static because AppRun.nextScreen() and preferences() are both static. The second, logOutFromDrawer(home, toast), taps item 8, confirms, settles, checks the toast against home.getString(toast), and then calls the landing-screen helper. The "Item 8 opens the logout confirmation" comment moves into that helper, since that is where the 8 now lives. I could fold the admin-decline path into logOutFromDrawer too, but it reaches logout through btnNo on the under-review dialog rather than through the drawer, and it expects no particular toast. Sharing only the landing-screen assertion keeps that test's own steps visible.

Nothing is loosened. For the first user the helper still checks that the toast equals message_code_145, then ".eber.MainActivity", then a null token. For the second user the token is changed to "signed-in-elsewhere" on the backend before logging out. The helper still checks error_code_451 followed by the same landing-screen pair. The comment explaining that the stale logout still clears the session stays beside that call, where it remains true. The assertions run in the same order as before: the toast first, then the next screen, then the session. A failure still points at the same condition, only one or two frames deeper.

The stale-token case depends on home(user) storing the old token and on the backend record being changed after home opens. That ordering is untouched because the user.put call stays in the test body before logOutFromDrawer. The admin test keeps its btnNo click and settle as they are. Only its final two assertions become the shared helper, so what it checks does not change.

The helpers are private, so no other test class is affected. HomeTest.slide and HomeTest.tap are still reached only through tapDrawerItem. With this in place, a later logout case, for example after a payment or a trip screen, needs one line to cover the whole flow instead of six.

@@ -281,30 +281,35 @@
         HomeTest.slide(drawer);
     }
 
-    @Test
-    public void logoutFromTheDrawerOrAnExpiredSessionShowsTheLandingScreen() throws Exception {
-        Activity home = home(addUser("ana@mail.example", "India"));
+    // The landing screen opens next and the phone holds no session.
+    private static void assertLandingScreenWithoutSession() {
+        assertEquals(".eber.MainActivity", AppRun.nextScreen());
+        assertNull(preferences().getSessionToken());
+    }
+
+    // Logs out through home's drawer, checks the toast shown and that the landing screen follows.
+    private void logOutFromDrawer(Activity home, int toast) {
         // Item 8 opens the logout confirmation.
         tapDrawerItem(home, 8);
         AppRun.dialog().findViewById(R.id.btnYes).performClick();
         run.settle();
-        assertEquals(home.getString(R.string.message_code_145), ShadowToast.getTextOfLatestToast());
-        assertEquals(".eber.MainActivity", AppRun.nextScreen());
-        assertNull(preferences().getSessionToken());
+        assertEquals(home.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertLandingScreenWithoutSession();
+    }
+
+    @Test
+    public void logoutFromTheDrawerOrAnExpiredSessionShowsTheLandingScreen() throws Exception {
+        Activity home = home(addUser("ana@mail.example", "India"));
+        logOutFromDrawer(home, R.string.message_code_145);
 
         JSONObject user = addUser("bo@mail.example", "India");
         home = home(user);
         // Changing the token on the backend leaves the phone's token stale, as if signed in
         // elsewhere.
         user.put("token", "signed-in-elsewhere");
-        tapDrawerItem(home, 8);
-        AppRun.dialog().findViewById(R.id.btnYes).performClick();
-        run.settle();
         // The stale logout is answered with error 451, but the session is still cleared and the
         // landing screen shown.
-        assertEquals(home.getString(R.string.error_code_451), ShadowToast.getTextOfLatestToast());
-        assertEquals(".eber.MainActivity", AppRun.nextScreen());
-        assertNull(preferences().getSessionToken());
+        logOutFromDrawer(home, R.string.error_code_451);
     }
 
     // The referral screen, opened from the drawer of home.
@@ -373,7 +378,6 @@
         // No in the under-review dialog logs out and shows the landing screen.
         AppRun.dialog().findViewById(R.id.btnNo).performClick();
         run.settle();
-        assertEquals(".eber.MainActivity", AppRun.nextScreen());
-        assertNull(preferences().getSessionToken());
+        assertLandingScreenWithoutSession();
     }
 }
